The mortgage comparison screen shows the total interest of the current mortgage, the traditional refinance and the enhanced option only as three bars with amounts. To learn how much a refinance actually saves over its lifetime, the user has to find the right bars and subtract in their head. When a refinance ends up costing more interest, nothing on the screen says so. The results should state, for each of the two refinance options, how much total interest it saves compared with the current mortgage. This should be given as an amount and as a share of the current interest. An option that costs more interest should be clearly flagged as costing extra.

Today onDraw lays the results out top to bottom with the ywrite cursor. It draws the interest bar graph and then the legend. It writes the three monthly payments from index 0 of originalMortgage, refinancedMortgage and enhancedMortgage. Then it computes and writes the two breakeven figures and ends with the explanatory paragraph. The lifetime interest figures, index 2 of each array, appear only inside drawBarre. There they are sorted with bubble_srt and printed as bar labels, from the largest total at the top to the smallest below.

The bar labels are in sorted order, not fixed order, and they are told apart only by colour. So the screen never answers the question the whole comparison exists for: how much does each refinance save over keeping the current loan? The explanatory paragraph even promises that the enhanced route will "reduce your overall interest paid". The numbers backing that claim are left for the user to work out.

The missing figure is simple: the current total interest minus each option's total interest. A positive difference is money saved. A negative one means the refinance pays more interest in total than the current loan. That is quite possible with a traditional refinance that restarts a long term at a lower rate. The screen should say that case plainly rather than print a negative saving.

I want this to sit in the text flow, directly after "Enhanced monthly payment would be:" and its amount, and before the breakeven block. There the payments, then the lifetime interest effect, then the breakeven timing read as one argument. I add no new state. onDraw already recomputes everything on each frame, including resetting totalsReady so drawBarre re-sorts every pass. Computing the savings inline keeps them in step with whatever the mortgage arrays hold at draw time.

The two options need identical treatment: a bold heading, then an amount line, with the same sign handling and the same percentage rule. So I put that in one helper, writeInterestSavings. It takes the canvas, the text paint, an option name for the heading, the option's total interest and the current y. It returns the advanced y, exactly the way write is used everywhere in onDraw. onDraw then only needs two calls that thread ywrite through. The helper reads originalMortgage[2], w and actualCurrency the same way onDraw does, so it is an instance method and not static like drawAssi.

I considered putting the saving into the bar labels inside drawBarre instead. Those labels are written at inizioEffettivo + 5 with the full screen width as the layout width. So a longer label on a narrow screen would run past the right edge or wrap into the next bar, because the bars are only one distanzaTraBarre step apart. The labels are also in sorted order, so the suffix would jump between rows as the totals change. I also considered adding the saving to the legend entries. That would tie a financial figure to a colour swatch and push the legend into multiple lines. A separate heading-and-amount pair, like the monthly payment entries, matches how the rest of the page presents numbers.

For the sign, the helper computes saved as originalMortgage[2] minus the option total. When saved is negative, the heading reads "Extra interest with …:" and the amount shows the absolute value in red (0xffcc0000). Otherwise the heading reads "Interest saved with …:". The amount is green (0xff339933) when something is saved and black when the saving is exactly zero. The headings stay black bold, like every other heading on the page. The colours are literal ARGB ints, as the bar drawers already use. I do not introduce named constants that nothing else in the file would share.

The percentage is the absolute saving times 100 divided by originalMortgage[2], shown in parentheses after the amount. Both numbers go through MRPRO.roundME and MRPRO.ds, as the breakeven months already do. So formatting follows the app's existing rounding and separators rather than a new format of my own. The division is guarded: the percentage is appended only when the current total interest is positive. A zero total (an already paid-off or zero-rate loan) shows just the amount and never divides by zero. A negative total would make the share meaningless, so it gets the same treatment. The breakeven code takes the same care by testing breakoutEnhanced > 0 before dividing.

Here are two examples, with current interest 50000, traditional 40000 and enhanced 20000. Today the page shows these only as bars labelled with the rounded totals, largest first. With the new lines, the traditional heading is "Interest saved with traditional refinance:" followed by the rounded 10000 with a 20% share in green. The enhanced heading is "Interest saved with enhanced refinance:" followed by the rounded 30000 with a 60% share. Now take traditional 60000 instead. Today the traditional bar simply becomes the top bar. With the change, the heading reads "Extra interest with traditional refinance:" and the amount is the rounded 10000 with 20% in red.

Layout effects follow from the cursor. The four new lines push the breakeven block, the divider and the paragraph further down. The down arrow condition compares ywrite at the end of onDraw with the bottom edge, so it picks up the extra height automatically. Scrolling through scrollY needs nothing new. Long headings wrap inside write with width w as the other headings do, probably through a text layout. On a narrow screen they would take two lines rather than being clipped.

Nothing else changes in behaviour. The bar graph, its sorting and labels, the legend, the monthly payments, the breakeven rules and the paragraph text stay as they are. Touch and key handling are not touched. The constructor and the class name are unchanged, so the existing ways of showing this screen keep working. These are a call that constructs it with the activity instance and a test that checks the displayed screen is this class.

The class header comment lists what onDraw draws in order. It currently goes straight from the monthly payments to the two breakeven figures, so it has to mention the new interest savings lines to stay true. The helper gets an INPUT/OUTPUT comment in the style of the other drawing methods. The inline comments explain the sign choice and the guard on the division.

A test should pin down the arithmetic and the sign rule rather than the pixels. Given totals 50000/40000/20000, both headings should be the "saved" form with shares of 20 and 60. Given a traditional total above the current one, that option should use the "Extra interest" heading with a positive amount. Equal totals should give the "saved" heading with zero. A current total of 0 should give no percentage and must not throw or print NaN.

The scope is deliberately small: two calls in onDraw, one helper and the comment. Everything rests on index 2 of the three arrays, which the bar graph already treats as lifetime interest. The new figures therefore always agree with the bars drawn above them.

@@ -3,7 +3,8 @@
  * and enhanced) and handles the touch and key input for it. Each onDraw pass lays content out top
  * to bottom with the shared ywrite cursor, offset by the static scrollY. It draws a bar graph of
  * total interest (index 2 of each mortgage array), then a legend, the monthly payments (index 0),
- * two breakeven figures and an explanatory paragraph. drawBarre sorts the totals with bubble_srt
+ * the total interest each refinance saves (or adds) against the current mortgage, two breakeven
+ * figures and an explanatory paragraph. drawBarre sorts the totals with bubble_srt
  * and sizes the bars against the largest one. Touch drags and non-menu keys change scrollY;
  * invalidate() then redraws with the new offset.
  */
@@ -212,6 +213,11 @@
 		
 		ywrite = write(canvas, textPaint, "Enhanced monthly payment would be:", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 		ywrite = write(canvas, textPaint, actualCurrency + MRPRO.ds(MRPRO.roundME(enhancedMortgage[0])), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
+		
+		// Interest saved over the whole term by each option against the current mortgage, from
+		// the same totals at index 2 that the bar graph shows.
+		ywrite = writeInterestSavings(canvas, textPaint, "traditional refinance", refinancedMortgage[2], ywrite);
+		ywrite = writeInterestSavings(canvas, textPaint, "enhanced refinance", enhancedMortgage[2], ywrite);
 		
 		// Monthly saving of each option, taken as the current payment minus the new one; both feed
 		// the breakeven rules below.
@@ -376,6 +382,36 @@
 			// FINE DELLA BARRA 3
 	}
 	
+	
+	/*
+	 * INPUT: nome dell'opzione di rifinanziamento, interessi totali dell'opzione, ywrite corrente
+	 * OUTPUT: a heading and an amount with the interest saved (or paid in excess) against the
+	 * current mortgage; returns the advanced ywrite
+	 */
+	int writeInterestSavings(Canvas canvas, TextPaint textPaint, String option, double optionTotal, int y) {
+		
+		// Positive when the option pays less total interest than the current mortgage.
+		double saved = originalMortgage[2] - optionTotal;
+		String title;
+		int amountColor;
+		if (saved < 0) {
+			// The option costs more interest: say so instead of showing a negative saving.
+			title = "Extra interest with " + option + ":";
+			amountColor = 0xffcc0000;
+		} else {
+			title = "Interest saved with " + option + ":";
+			amountColor = saved > 0 ? 0xff339933 : Color.BLACK;
+		}
+		y = write(canvas, textPaint, title, 0, y, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+		
+		String amount = actualCurrency + MRPRO.ds(MRPRO.roundME(Math.abs(saved)));
+		// The share of the current total interest is added only when that total is positive, so
+		// a zero total never reaches the division.
+		if (originalMortgage[2] > 0) {
+			amount = amount + " (" + MRPRO.ds(MRPRO.roundME(Math.abs(saved) * 100 / originalMortgage[2])) + "%)";
+		}
+		return write(canvas, textPaint, amount, 0, y, w, Alignment.ALIGN_NORMAL, amountColor, Typeface.DEFAULT);
+	}
 	
 	/*
 	 * INPUT: Le cordinate in cui vogliamo iniziare a disegnare a partire da sinistra in alto
